Searching in the area chooser is too literal. The query has to appear in an area name exactly as typed, so a trailing space hides "Bandung", and "barat bandung" does not find "Bandung Barat". Matches also stay in loaded order, so a name that merely contains the text can sit above one that starts with it. Search should accept the query's words in any order, ignore extra spaces and punctuation, and put the closest matches first. Areas that finish loading while a query is set should appear already narrowed. An empty query must still list every area in loaded order.

Today updateFilteredAreas keeps an area when its name contains state.searchViewState.query as one case-insensitive substring. The query goes into that check exactly as typed, so every space, full stop and hyphen in it has to occur in the name at the same position. The result comes from a plain filter over state.areas, which means the order on screen is whatever order the areas were loaded in.

Take the loaded names "Bandung Barat" and "Bandung", in that order. With the query "bandung " (note the trailing space), the present check keeps "Bandung Barat", because that name has a space after its first word, and drops "Bandung". So the area the user most likely wants is the one that disappears. The query "barat bandung" keeps neither name, although both of its words are in the first one. With "Bontang" and "Tangerang" loaded in that order, the query "tang" lists "Bontang" first, even though "Tangerang" starts with the typed text.

Trimming the query would cure only the trailing space. Word order, doubled spaces and punctuation such as "kab bandung" against "Kab. Bandung" would still fail. I therefore split the query into words at every run of characters that are neither letters nor digits, and require each word to occur somewhere in the name, ignoring case. This only widens the match. If the whole query is a substring of a name, every word cut from that query is a substring of it too, so no name that is found today is lost.

A wider match makes ordering more important, so I give each matching name a rank. The name may equal the query, start with it, have every query word at the start of one of its own words, or only contain the words somewhere inside. For the first two comparisons I join the words of both sides with single spaces, so punctuation does not decide the rank. An enum declared from closest to loosest expresses this better than bare numbers, because enum values compare by declaration order. Kotlin's sortedBy is stable, so areas with equal rank keep their loaded order.

With the new rules, "bandung " becomes the single word "bandung". "Bandung" equals it and comes first, followed by "Bandung Barat", which starts with it. "barat bandung" now finds "Bandung Barat", since both query words begin a word of that name, while plain "Bandung" is still rejected because it lacks "barat". For "tang", "Tangerang" moves above "Bontang", where the text sits inside the word.

The second weakness is how a finished load reaches the list. On Result.Success the code first sets isLoading to false together with the new areas, and only then calls updateFilteredAreas, which reads the state and sets filteredAreas separately. In between there is a state that says loading is done but still carries the old filtered list. The filter also works from a state that was read before the update is applied. I make the narrowing a function from one AreaChooserViewState to the next, so the success branch can apply it to the same copy that receives the areas. updateFilteredAreas then uses it inside launchSetState, where it sees the state being updated, just as the query handler already does with searchViewState.

The query can have no words at all, either because it is empty or because it holds only spaces or punctuation. In that case I return all areas untouched, which keeps the present rule that an empty query matches every name. A query of just "." now lists everything instead of only the names with a full stop, and that fits the idea that punctuation is ignored. An area name without letters or digits can never match a query that has words, and it needs no special handling.

The separator pattern belongs in a companion object instead of an instance property. Loading starts in init, and a property declared further down the class is not yet initialised at that point, so filtering that ran early could find it null. The companion is ready before any instance is built. The navigation types stay as they are, which matters because AreaChooserActivity branches on SelectArea.

Tests should pin down the trailing space, reversed words, "kab bandung" against "Kab. Bandung", and a query with one word that the name lacks. They should also check that the four ranks sort in the intended order, that ties and empty queries keep the loaded order, and that the state in which isLoading turns false after a load already carries the narrowed list when a query is set.

@@ -1,8 +1,8 @@
 /*
  * Loads the areas for the area type and parent id restored from saved state, keeps a copy filtered
  * by the search query, and turns a picked area into a navigation command. Loading starts in init,
- * query edits go through searchActions, and filtering reruns after each search-state change or
- * successful load.
+ * query edits go through searchActions, and filtering reruns after each search-state change and as
+ * part of each successful load. Filtered areas are ordered from the closest match to the loosest.
  */
 package com.weltanor.common_ui.area.viewmodel
 
@@ -39,9 +39,8 @@
                     launchSetState { copy(isLoading = true, isError = false) }
                 }
                 is Result.Success -> {
-                    launchSetState { copy(isLoading = false, areas = result.data.orEmpty()) }
-                    // Filters again after a load, since a query may already be set.
-                    updateFilteredAreas()
+                    // Filters in the same step, since a query may already be set.
+                    launchSetState { copy(isLoading = false, areas = result.data.orEmpty()).withFilteredAreas() }
                 }
                 is Result.Error -> {
                     launchSetState { copy(isLoading = false, isError = true) }
@@ -53,11 +52,37 @@
     }
 
     /**
-     * The match is a case-insensitive substring, and an empty query matches every name.
+     * Closer matches come first, and areas that match equally well keep their loaded order. A query
+     * without any letter or digit keeps every area.
      */
-    private fun updateFilteredAreas() = launchWithState(viewModelScope) { state ->
-        launchSetState { copy(filteredAreas = state.areas.filter { it.name.contains(state.searchViewState.query, ignoreCase = true) }) }
+    private fun AreaChooserViewState.withFilteredAreas(): AreaChooserViewState {
+        val terms = searchViewState.query.toWords()
+        if (terms.isEmpty()) return copy(filteredAreas = areas)
+        val rankedAreas = areas.mapNotNull { area ->
+            matchRank(area.name, terms)?.let { rank -> area to rank }
+        }
+        return copy(filteredAreas = rankedAreas.sortedBy { (_, rank) -> rank }.map { (area, _) -> area })
     }
+
+    /**
+     * Every term must occur in the name, in any order and ignoring case; otherwise returns null.
+     */
+    private fun matchRank(name: String, terms: List<String>): MatchRank? {
+        if (!terms.all { name.contains(it, ignoreCase = true) }) return null
+        val words = name.toWords()
+        val plainName = words.joinToString(" ")
+        val plainQuery = terms.joinToString(" ")
+        return when {
+            plainName.equals(plainQuery, ignoreCase = true) -> MatchRank.WHOLE_NAME
+            plainName.startsWith(plainQuery, ignoreCase = true) -> MatchRank.NAME_START
+            terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    private fun String.toWords() = split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    private fun updateFilteredAreas() = launchSetState { withFilteredAreas() }
 
     val searchActions = SearchQueryActions(
         onQueryChange = { newQuery -> launchSetState { copy(searchViewState = searchViewState.copy(query = newQuery)) } }
@@ -72,6 +97,9 @@
         }
     }
 
+    // Declared from the closest match to the loosest, since filtered areas are sorted by this order.
+    private enum class MatchRank { WHOLE_NAME, NAME_START, WORD_START, INSIDE_WORD }
+
     sealed class AreaChooserNavigation : NavigationCommand() {
         data class SelectArea(
             val id: Int,
@@ -79,4 +107,9 @@
             val type: AreaType
         ) : AreaChooserNavigation()
     }
+
+    private companion object {
+        // Kept here because init may trigger filtering before instance properties are set.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
